The list-screen tests mostly check request counts and one row. The fallback test counts fetches but never looks at what loaded from the second link. The encrypted test stops at the group name. The unreadable-list test never shows that no groups appeared. Only the All and News groups are ever picked. Search is checked for one match and never for clearing or matching nothing. The tests should assert the full group and channel lists the screen shows on each of these paths, and cover a few missing fallback and empty-group cases, so regressions in what users see get caught.

Today the helpers give me a way to read channel rows by name, since channelNames lays out recyclerView3 and joins the blist3 texts with semicolons. There is nothing equivalent for the group list. Every group check is a one-off cast of `groups().getChildAt(0).findViewById(R.id.blist2)`. That is why the tests only ever look at row 0: "All" in the first test and "Новости" in the encrypted one. Whether the rest of the rows are right is never asserted.

The evidence in the file tells me what the group rows are. `list(firstGroup)` puts the List values All, News and Sports on the three hits. Its group fields are firstGroup, Sports and firstGroup, which gives only two distinct values. Yet open waits for three group rows by default. So the group rows come from the List values. For `list("News")` the full group list should read "All;News;Sports;", and that stays the same whatever firstGroup is. Picking row 1 (News) already shows "News One;News Three;", the hits whose group field is News. By the same rule, row 2 (Sports) should show "Sport Two;", the only hit in Sports.

The first piece is a groupNames helper that mirrors channelNames. Rather than copy the loop, I pull the loop into a static names(RecyclerView, int) that reads the given text view from each laid-out row. Both groupNames and channelNames then become one-liners. channelNames keeps its name and output, so nothing that calls it changes. The class comment lists the helpers that lay out the RecyclerViews, so it has to mention groupNames too.

With that in place, I sharpen the existing tests without loosening anything. In loadListFillsGroupsAndChannels I keep the row-0 and item-count checks and add the full "All;News;Sports;". In failedFirstUrlReadsSecond the two counts only prove the second link was fetched, not that it was used. So I add the group list, then pick group 1 and expect "News One;News Three;". If the activity fetched the second link but dropped its body, the test would now fail.

In encryptedListIsReadWithKeyFromLink the Cyrillic group name proves one field survived decryption. I also pick group 0 and expect "Первый;". The channel name is a second Cyrillic field, it lives in a different part of the hit, and it is only shown once the group filter matched "Новости" against the hit's group field. In unreadableListsAreRetriedByCountThenLeft the comment says no groups ever load, but nothing checks it. After the wait dialog closes I assert that the group adapter is either absent or empty. I accept both because the activity may or may not install an empty adapter. Either way, no row must appear.

pickGroupShowsAllOrThatGroupsChannels gets a pick of row 2 with "Sport Two;" expected, so all three group rows are exercised. searchFiltersChannelsByName gets three more cases on the same field. "TWO" in capitals should give "Sport Two;", which shows the case rule works both ways. "zzz" should give an empty list. Clearing the text should bring back all three, "News One;Sport Two;News Three;", since the comment says setting the text filters with no further click. The cleared case matters most: a filter that never resets would leave a user stuck on the last search.

In keysTapsAndBackSwitchTheLists, DPAD_LEFT then DPAD_RIGHT switches the lists, but nothing shows that the channel list still holds the group picked before. I assert "News One;News Three;" after DPAD_RIGHT, because group 1 was picked. The volume check covers only VOLUME_UP. I add VOLUME_DOWN with the same "Vol: \\d+" pattern and the same visibility check. The double-tap block that follows needs no change.

For cutStreamOrHeaderWithoutValueShowsErrorAndKeepsRunning, open waits for two groups. The two hits carry List values All and News, so I assert "All;News;" right after open. That pins down what the wait count stands for.

Now the new cases. First, unreadableFirstListFallsBackToSecond. The existing unreadable test shows that unreadable text on the first link is read once before the second link is tried. It never shows what happens when the second link is good. I serve "not a list" at /list.enc and list("News") at /second.json. Then I expect one read of each and "All;News;Sports;". This is the case a broken mirror would hit in practice.

Second, encryptedSecondListIsReadWithSameKey. The key rides in ch1 next to both links, but only the first link has ever been decrypted in tests. I leave /missing.json unserved and serve `encrypt(list("Новости"))` at /second.enc. I expect one fetch of each and the three group rows. Picking row 2 should give "Sport Two;". I pick Sports rather than News because with firstGroup Новости no hit has the group field News. This test needs BouncyCastle inserted the same way the other encrypted tests do it.

Third, groupWithoutChannelsShowsEmptyChannelList. `list("Changed")` still yields the group rows All, News and Sports. No hit has group News, so picking row 1 should show an empty channel list, with recyclerView3 visible as in the other picks. Picking row 2 then row 0 afterwards should give "Sport Two;" and all three. An empty result must not wedge the filter. This is a case where a group row can exist with no channels behind it, and nothing covers it now.

To check the helper on one example: after open with list("News"), names(groups(), R.id.blist2) walks three laid-out rows and returns "All;News;Sports;". For the single-hit encrypted list it returns "Новости;". For channels after pickGroup(1), names(channels(), R.id.blist3) returns "News One;News Three;", exactly what channelNames returned before. A group list with no adapter at all is only read in the unreadable test, and there I check the adapter directly instead of calling groupNames.

I considered asserting the group list inside the refresh and Movies tests too. In the refresh test the dialog's timing relative to any reload is not shown, and in the Movies test the grid assertions are about layout, not names. So I leave both alone. No existing assertion is weakened or removed, and the open and start signatures stay as they are.

@@ -3,8 +3,8 @@
  * serves list JSON, plain or AES-encrypted with KEY, and starts the activity with the extras
  * MainActivity would send. It then waits for the group list, clicks groups and channels, and
  * checks the views along with the request counts and headers the server saw. start builds the
- * intent and controller, open adds the wait on the group count, and groups, channels and
- * channelNames lay out the RecyclerViews before reading them. setUp and tearDown give each test a
+ * intent and controller, open adds the wait on the group count, and groups, channels, groupNames
+ * and channelNames lay out the RecyclerViews before reading them. setUp and tearDown give each test a
  * fresh server and a cleared LocalBroadcastManager singleton.
  */
 package com.ralnetra.jsoniptvplayer;
@@ -160,13 +160,22 @@
         return laidOut(R.id.recyclerView3);
     }
 
-    String channelNames() {
-        RecyclerView rows = channels();
+    /** Reads the text view id in every laid-out row of rows, each followed by a semicolon. */
+    static String names(RecyclerView rows, int id) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.append(((TextView) rows.getChildAt(i).findViewById(R.id.blist3)).getText()).append(';');
+            names.append(((TextView) rows.getChildAt(i).findViewById(id)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** The group rows in order, for list(...) always All;News;Sports; as the List values give. */
+    String groupNames() {
+        return names(groups(), R.id.blist2);
+    }
+
+    String channelNames() {
+        return names(channels(), R.id.blist3);
     }
 
     void pickGroup(int position) {
@@ -194,6 +203,8 @@
         // channels before any group is picked. The single fetch shows the list was read once.
         assertEquals("All", ((TextView) groups().getChildAt(0).findViewById(R.id.blist2)).getText().toString());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView3)).getAdapter().getItemCount());
+        // Every group row, not only the first, follows the List values in order.
+        assertEquals("All;News;Sports;", groupNames());
         assertEquals(1, server.count("/list.json"));
     }
 
@@ -206,6 +217,39 @@
 
         assertEquals(1, server.count("/missing.json"));
         assertEquals(1, server.count("/second.json"));
+        // The groups and channels shown are the second link's, so its body was used, not only
+        // fetched.
+        assertEquals("All;News;Sports;", groupNames());
+        pickGroup(1);
+        assertEquals("News One;News Three;", channelNames());
+    }
+
+    @Test
+    public void unreadableFirstListFallsBackToSecond() {
+        // The first link answers with text that is neither JSON nor encrypted JSON; the second
+        // serves a plain list, which is expected to load in its place.
+        server.serve("/list.enc", "not a list").serve("/second.json", list("News"));
+        open("/list.enc", "/second.json", "2");
+
+        assertEquals(1, server.count("/list.enc"));
+        assertEquals(1, server.count("/second.json"));
+        assertEquals("All;News;Sports;", groupNames());
+    }
+
+    @Test
+    public void encryptedSecondListIsReadWithSameKey() throws Exception {
+        // The key in ch1 serves both links, so an encrypted second link read after a missing first
+        // one is expected to decrypt as well.
+        Security.insertProviderAt(new BouncyCastleProvider(), 1);
+        server.serve("/second.enc", encrypt(list("Новости")));
+        open("/missing.json", "/second.enc", "2");
+
+        assertEquals(1, server.count("/missing.json"));
+        assertEquals(1, server.count("/second.enc"));
+        assertEquals("All;News;Sports;", groupNames());
+        // With firstGroup Новости only the Sports row has a channel under its own name.
+        pickGroup(2);
+        assertEquals("Sport Two;", channelNames());
     }
 
     @Test
@@ -220,6 +264,9 @@
         // in ch1. The Cyrillic group name shows the text survives the UTF-8 round trip.
         assertEquals(0, server.count("/second.json"));
         assertEquals("Новости", ((TextView) groups().getChildAt(0).findViewById(R.id.blist2)).getText().toString());
+        // The channel name is a second Cyrillic field, shown only when the group filter matched.
+        pickGroup(0);
+        assertEquals("Первый;", channelNames());
     }
 
     @Test
@@ -235,6 +282,9 @@
         // that, loading stops.
         assertEquals(1, server.count("/list.enc"));
         assertEquals(2, server.count("/second.enc"));
+        // No group row appears, whether or not an empty adapter was set.
+        RecyclerView rows = groups();
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -249,6 +299,30 @@
         assertEquals(View.VISIBLE, visibility(R.id.recyclerView3));
         assertEquals(View.INVISIBLE, visibility(R.id.recyclerView2));
 
+        pickGroup(0);
+        assertEquals("News One;Sport Two;News Three;", channelNames());
+
+        // Group 2 is Sports, which holds only the second channel.
+        pickGroup(2);
+        assertEquals("Sport Two;", channelNames());
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerView3));
+    }
+
+    @Test
+    public void groupWithoutChannelsShowsEmptyChannelList() {
+        // list("Changed") puts the first and third channels in Changed and the second in Sports,
+        // so the News group row has no channel behind it.
+        server.serve("/list.json", list("Changed"));
+        open("/list.json", "/second.json", "2");
+        assertEquals("All;News;Sports;", groupNames());
+
+        pickGroup(1);
+        assertEquals("", channelNames());
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerView3));
+
+        // The other groups still filter as before once an empty one has been shown.
+        pickGroup(2);
+        assertEquals("Sport Two;", channelNames());
         pickGroup(0);
         assertEquals("News One;Sport Two;News Three;", channelNames());
     }
@@ -320,6 +394,8 @@
                 + hit("All", "Cut", server.url("/cut.mp4") + "<=>1<=>TestAgent", "News") + ","
                 + hit("News", "No Value", server.url("/two.mp4") + "<=>1<=>TestAgent<=>X-Token", "News") + "]}");
         open("/list.json", "/second.json", "1", 2);
+        // The two group rows the wait counted are the two List values.
+        assertEquals("All;News;", groupNames());
         pickGroup(0);
         TextView message = activity.findViewById(R.id.vol_text);
 
@@ -346,6 +422,16 @@
         search.setText("news");
 
         assertEquals("News One;News Three;", channelNames());
+
+        // Capitals in the search match lower case in names as well.
+        search.setText("TWO");
+        assertEquals("Sport Two;", channelNames());
+
+        // A search that matches nothing shows no channels, and clearing it shows all of them again.
+        search.setText("zzz");
+        assertEquals("", channelNames());
+        search.setText("");
+        assertEquals("News One;Sport Two;News Three;", channelNames());
     }
 
     @Test
@@ -362,11 +448,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(View.INVISIBLE, visibility(R.id.recyclerView2));
         assertEquals(View.VISIBLE, visibility(R.id.recyclerView3));
+        // Switching back keeps the group picked before, News.
+        assertEquals("News One;News Three;", channelNames());
 
         // Volume up is expected to show vol_text as Vol: followed by the current level in digits
         // only.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         TextView vol = activity.findViewById(R.id.vol_text);
+        assertTrue(vol.getText().toString().matches("Vol: \\d+"));
+        assertEquals(View.VISIBLE, vol.getVisibility());
+        // Volume down shows the level the same way.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(vol.getText().toString().matches("Vol: \\d+"));
         assertEquals(View.VISIBLE, vol.getVisibility());
 
